Building a login transfer URL with buildUrlWithLoginInfo does far more work than one URL needs. A single call fetches and parses the stored login row four times to obtain just the token and the account id, compiles the same query regex again whenever the page URL has a query, and reads the clock twice. Pages probably go through this call often, so it should cost one row read and no repeated regex setup. The resulting URL must stay the same, except that the key and the time parameter should always describe the same second and the same stored login.

The cost sits mostly in the final expression of buildUrlWithLoginInfo. It uses userToken twice and accountId twice, which looks like plain field access but is not: the comment on the getters says that each one reads and parses the stored row again on every access. One URL therefore means four database reads and four JSON parses of the same object, all to get two strings. The login service passes its own URL building straight to this function, so every page opened that way probably pays that price.

The second cost is in the query handling. When the page URL contains a question mark, the code calls contains, then indexOf twice, so it scans for the same character three times. It then compiles the pattern for name and value pairs if the query is not empty. That regex is a fixed literal, so compiling it per call gains nothing. Compiled Pattern objects are immutable and safe to share between threads; only the Matcher holds state, and I still create one per call.

For the login data I read the row once inside the function, parse it once, and take the token and the account id from that one object. Keeping the parsed login in memory across calls would save even more, but it would go against the rule that the getters read the row afresh, and it would need invalidation on every save and on logout. One read per URL removes the waste within a call and leaves no stale state to think about.

I considered getLoginInfo as a shortcut for that read, but it is meant to hand back a fresh LoginInfo when nobody is signed in, and I would then depend on what its fields default to. The getters promise an empty string when nothing is stored, so I test the parsed object for null and use an empty string for both values in that case. When an object is stored, its fields are used directly and no extra fallback is applied to them, because silently replacing an odd stored value would be a change nobody asked for.

The clock deserves the same treatment. Today System.currentTimeMillis is read once for the text that goes into the MD5 and again for the time parameter. If the first read falls at 1700000000999 and the second at 1700000001000, the key is computed from 1700000000 while the URL says time=1700000001. With one value held in a local, both places carry 1700000000. Likewise, a login saved between two of the four reads can currently mix an old token with a new account id; a single read rules that out.

The query side must give identical results. For p?a=1&b=&a=2 the present code finds the question mark at index 1, takes p as the base and a=1&b=&a=2 as the query, and the matcher yields a=1 and then a=2, with b skipped for its empty value. With the index computed once, the same base, query and matches come out. For plain p, indexOf returns -1, so the block is skipped just as it is when contains is false. For p? the index is 1 and the query is empty, so no matcher is made, as before.

The parameter names, their order and the way the key is put together stay exactly as they are, since the receiving side probably depends on them. The only visible difference is the consistency described above. I also extend the comment on the getters to say that code needing several fields should read the row a single time, because the property syntax hides the cost and invites the same pattern again.

A test should save a login with a known token and account id, build a URL, take the time value from the result and recompute the key from it; that equality now holds even across a second boundary. It should also cover the signed-out case, where accountid is empty, and the three page URLs above. If the core database can be replaced with a counting one in tests, which still has to be checked, asserting exactly one row read per URL would pin the gain itself.

@@ -25,6 +25,10 @@
 object LoginUtil {
     const val USER_LOGIN_INFO = "USER_LOGIN_INFO"
 
+    // Matches one name=value pair of a URL query; a pair with an empty value does not match.
+    // Compiled once, because buildUrlWithLoginInfo needs it for every page URL with a query.
+    private val QUERY_PAIR: Pattern = Pattern.compile("(\\w+)=([^&]+)")
+
     /**
      * Serializes the whole object, so it replaces every field stored before; a null argument is
      * written as Gson's JSON null, which later reads treat as not logged in.
@@ -45,7 +49,8 @@
 
     /**
      * Like the other getters below, this property reads and parses the stored row again on every
-     * access and gives an empty string when nothing is stored.
+     * access and gives an empty string when nothing is stored. Code that needs several fields at
+     * once should read the row a single time instead, as buildUrlWithLoginInfo does.
      */
     @JvmStatic
     val sessionId: String
@@ -222,12 +227,12 @@
         // Splits at the first '?': the part before it becomes the base, and pairs from the rest
         // are collected into params. For "p?a=1&b=&a=2" the regex keeps only a=2, because b has an
         // empty value and the later a replaces the earlier one.
-        if (originUrl!!.contains("?")) {
-            var temp = originUrl!!.substring(0, originUrl.indexOf("?"))
-            val query = originUrl!!.substring(originUrl.indexOf("?") + 1)
+        val queryStart = originUrl!!.indexOf("?")
+        if (queryStart >= 0) {
+            val temp = originUrl.substring(0, queryStart)
+            val query = originUrl.substring(queryStart + 1)
             if (query.length > 0) {
-                val pattern = Pattern.compile("(\\w+)=([^&]+)")
-                val matcher = pattern.matcher(query)
+                val matcher = QUERY_PAIR.matcher(query)
                 while (matcher.find()) {
                     try {
                         params.put(matcher.group(1), matcher.group(2))
@@ -260,14 +265,22 @@
                 contactor.append("&").append(key).append("=").append(value)
             }
         }
-        // key 由 userToken 与 (秒级时间戳 + userToken + accountId) 的 MD5 拼接而成
+        // The userToken and accountId getters would each read and parse the row again on every use,
+        // so it is read once here; both values are empty when nothing is stored, as in the getters.
+        val cache = AppCoreInfo.getCoreDB().getItemCache(USER_LOGIN_INFO, USER_LOGIN_INFO)
+        val info = Gson().fromJson(cache, LoginInfo::class.java)
+        val token: String = if (info != null) info.usertoken else ""
+        val account: String = if (info != null) info.accountid else ""
+        // Taken once, so that the key and the time parameter always describe the same second.
+        val time = System.currentTimeMillis() / 1000
+        // key 由 token 与 (秒级时间戳 + token + account) 的 MD5 拼接而成
         return StringBuilder().append("https://login.recruit.example/login_transfer.php?").append("key=")
-                .append(userToken)
-                .append(Md5.md5(((System.currentTimeMillis() / 1000).toString() + userToken + accountId).toByteArray(Charsets.UTF_8)))
+                .append(token)
+                .append(Md5.md5((time.toString() + token + account).toByteArray(Charsets.UTF_8)))
                 .append("&").append("version=")
                 .append("3").append("&")
-                .append("accountid=").append(accountId).append("&").append("time=")
-                .append(System.currentTimeMillis() / 1000).append("&")
+                .append("accountid=").append(account).append("&").append("time=")
+                .append(time).append("&")
                 .append("from_domain=").append("yjs_adr").append("&")
                 .append("url=").append(UrlEncode.encode(contactor.toString())).toString()
     }
